When a time range is preselected, the booking timeline scrolls until that range sits right at the left edge of the view. Nothing then shows that earlier hours exist, and later hours are cut off on the right just as abruptly. Users can easily take the visible part for the whole day. Keep a little of the timeline before the preselected range in view where there is any, and fade each side that hides more hours. Layouts that already configure a horizontal fade should keep it. Scroll listeners will receive the correspondingly smaller position.

The posted block passes the value of getOffsetForPreselectedTime() directly to scrollTo. That value is probably the x position in pixels where the preselected range begins inside the child timeline. The scroll therefore puts the first pixel of the range on the left edge of the viewport, as long as enough timeline follows it. init() only adds the child and sets up nothing visual, so this class gives no cue that the content continues on either side.

Two things are needed, and they serve the same end. The scroll has to stop slightly short of the range, so that part of the preceding hours is visible. The edges also need a cue that works after the user has scrolled elsewhere, because a lead-in only helps at the moment of preselection. The platform already has that cue in the horizontal fading edge. HorizontalScrollView reduces the fade to nothing when the content is at its start or its end, so a faded side really does mean that there is more to see there.

I considered drawing gradients myself or overlaying extra views, but a HorizontalScrollView accepts only one direct child, and custom drawing would repeat what the framework does. I also considered centring the range in the viewport. That would need the width of the range, and this class only reads an offset from the child. It would also move the scroll position much further than the problem calls for. A short lead-in is enough.

The lead-in and the fade depend on each other. If the lead-in were shorter than the fade, the beginning of the preselected range would be dimmed, which is the worst place for it. So I derive the lead-in from horizontalFadingEdgeLength, at twice its value, rather than keep two unrelated sizes. The default fade is 24dp, which makes the lead-in 48dp. That getter returns 0 while the horizontal fade is disabled, so if a caller turns the fade off, the lead-in disappears too and the scroll target is the plain offset again.

Take a screen density of 2, where the fade is 48 pixels and the lead-in is 96. For an offset of 900, the present code asks for scroll position 900, and the new code asks for 804, so the range begins 96 pixels into the viewport. For an offset of 60, the subtraction gives -36, which coerceAtLeast(0) turns into 0. The timeline then rests at its start, the range begins 60 pixels in, and the left side shows no fade because nothing is hidden there.

A range near the end of the day needs no extra handling, since scrollTo in HorizontalScrollView already limits the position to the width of the child. The one cost is that a range almost as wide as the viewport may lose up to the lead-in at its right end. I accept that, because the right side then fades and shows that the range goes on.

A layout may already request a horizontal fade through its attributes. These have been applied by the superclass constructor before init() can touch the view, so I check isHorizontalFadingEdgeEnabled first and leave both the flag and the length alone when it is set. The lead-in then follows the length chosen by that layout. The visible effect for code is that onScrollChanged reports the smaller position after a preselection. A listener that keeps several timelines aligned probably just copies the number, but it is worth checking that none compares it with the offset of the range. The header comment also has to mention the fade and the earlier hours.

A test should fix the density, stub or lay out a timeline wide enough to scroll, and pin three results: a large offset ends at the offset minus twice the fade length, a small offset ends at 0, and a fade length set in the layout survives construction. It should let the posted block run before it reads scrollX, because the scroll does not happen synchronously.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling container that owns one HorizontalTimelineView and passes open hours,
- * busy blocks, the preselected range and the selection listener through to it. It adds two things
- * of its own: it scrolls to the preselected range once that range is set, and it reports each
- * horizontal scroll change to an optional listener.
+ * busy blocks, the preselected range and the selection listener through to it. It adds three things
+ * of its own: it scrolls to the preselected range once that range is set, keeping a little of the
+ * earlier hours in view; it fades each side that hides more hours; and it reports each horizontal
+ * scroll change to an optional listener.
  */
 package io.upnext.wms.ui.booking.list.view
 
@@ -52,6 +53,19 @@
 
     private fun init() {
         addView(horizontalTimelineView)
+        setUpFadingEdges()
+    }
+
+    /**
+     * Fades the sides behind which more hours are hidden. A horizontal fade that the layout has
+     * already asked for is left as it is.
+     */
+    private fun setUpFadingEdges() {
+        if (isHorizontalFadingEdgeEnabled) {
+            return
+        }
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength((FADING_EDGE_LENGTH_DP * resources.displayMetrics.density).toInt())
     }
 
     fun setHorizontalScrollChangeListener(horizontalScrollChangeListener: HorizontalScrollChangeListener) {
@@ -84,8 +98,17 @@
         // The scroll is queued with post so it runs later on the UI thread. The offset is read at
         // that point, after the preselection is set, rather than right now.
         horizontalTimelineView.post {
-            scrollTo(horizontalTimelineView.getOffsetForPreselectedTime(), 0)
+            scrollTo(getScrollForPreselectedTime(), 0)
         }
+    }
+
+    /**
+     * Stops short of the preselected range, so that the hours before it stay partly visible and
+     * the fading edge does not dim its start. Never goes past the start of the timeline.
+     */
+    private fun getScrollForPreselectedTime(): Int {
+        val leadIn = horizontalFadingEdgeLength * LEAD_IN_FADING_EDGES
+        return (horizontalTimelineView.getOffsetForPreselectedTime() - leadIn).coerceAtLeast(0)
     }
 
     override fun onScrollChanged(
@@ -110,4 +133,15 @@
     interface HorizontalScrollChangeListener {
         fun onScrollChanged(currentHorizontalScroll: Int, view: HorizontalScrollingTimelineView)
     }
+
+    private companion object {
+        /** Default length of the fade on each side, in dp. */
+        const val FADING_EDGE_LENGTH_DP = 24
+
+        /**
+         * Space kept before the preselected range, as a multiple of the fading edge length. It has
+         * to be at least 1, or the start of the range would be faded.
+         */
+        const val LEAD_IN_FADING_EDGES = 2
+    }
 }
